The chart notes cover 三合, 六合, 冲, 刑 and the other relations, but never report 三会 (寅卯辰, 巳午未, 申酉戌, 亥子丑). This holds even though the class documents 三会 as one of its relations. A luck branch that completes a directional meeting with two natal branches goes unmentioned. So does a flow-year branch that completes one with the luck and a natal branch. Both should appear as notes, like the other relations.

The class's header comment lists 三会 among the relations it builds notes for, but no note builder produces one. The nearest support is the four boolean checks isWoodMeeting, isFireMeeting, isMetalMeeting and isWaterMeeting. Each answers for three branches the caller already has in hand. A form that wants a readable line has to loop over the natal pillars itself and write the wording. Combination notes like triadNote instead build the whole text from the natal branches that reset() split out. 三会 is one documented relation left without that.

I want two builders, one for each side the class serves. For a luck pillar, the meeting is the luck branch plus two different natal branches, so the luck note tries every pair of natal pillars i < j. I wrap the result in luckNote so it takes prefix and suffix like the other luck notes. For a flow year, the meeting is the flow branch, the luck branch and one natal branch, which mirrors triadNote's signature (luck, flow). Neither new method touches triadIndex, because triadNote's one-group-per-call scheme exists only to keep that method's existing output order. A note that reports all four directions in one call has no reason to copy it. I keep the groups in a table next to LATE_TRIADS, group string and label side by side. I test them with the existing isGroup rather than calling the four boolean methods one by one. That keeps the loop uniform, and the public booleans stay exactly as they are for current callers.

isGroup already rejects repeated branches and anything that is not a single character. An unset pillar (empty branch) or the same branch twice therefore never counts as a meeting. If two natal pillars carry the same branch, say day and hour both 辰, each pillar that completes the group gets its own line. This matches how pairNote and triadNote report per pillar. Lines are joined with "\n" through Joiner, and an empty result still means "no such relation". Nothing existing changes: no current note, text or order is touched, and BzShowForm keeps getting what it gets today until it chooses to call the new methods.

Take natal pillars 庚午 己卯 壬辰 丙午 with a luck of 戊寅. Today nothing reports the 寅卯辰 meeting. The new luck note gives prefix + "大运支寅与月支卯、日支辰三会木" + suffix. For a flow year, take natal year 乙未, luck branch 午 and flow branch 巳. triadNote stays silent, since only 巳酉丑 and 申子辰 are checked. The new flow note gives "流年支巳和大运支午、年支未三会火".

A test should pin these two examples. It should also check that a repeated branch (luck 辰 with natal 辰 and 卯) gives no note, that empty pillars give an empty string, and that two natal pillars with the same completing branch give two lines.

@@ -73,6 +73,8 @@
     static final String[][] STEM_CLASHES = {{"甲", "庚"}, {"乙", "辛"}, {"丙", "壬"}, {"丁", "癸"}};
     /** 三合 in the order triadNote reports the last two: 金 then 水. */
     static final String[][] LATE_TRIADS = {{"巳酉丑", "三合金"}, {"申子辰", "三合水"}};
+    /** 三会: the three branches of one direction and what they form. */
+    static final String[][] MEETINGS = {{"寅卯辰", "三会木"}, {"巳午未", "三会火"}, {"申酉戌", "三会金"}, {"亥子丑", "三会水"}};
 
     public String stemChar = "";
     public String branchChar = "";
@@ -385,6 +387,36 @@
         return notes.text;
     }
 
+    /** 三会 of the luck branch with two different natal branches. */
+    public String luckMeetingNote(String b) {
+        Joiner notes = new Joiner("\n");
+        String[] natal = natalBranches();
+        for (String[] meeting : MEETINGS) {
+            for (int i = 0; i < 4; i++) {
+                for (int j = i + 1; j < 4; j++) {
+                    if (isGroup(meeting[0], b, natal[i], natal[j])) {
+                        notes.add("大运支" + b + "与" + PILLAR_NAMES[i] + "支" + natal[i] + "、" + PILLAR_NAMES[j] + "支" + natal[j] + meeting[1]);
+                    }
+                }
+            }
+        }
+        return luckNote(notes.text);
+    }
+
+    /** 三会 of the flow-year branch with the luck branch and a natal branch. */
+    public String flowMeetingNote(String luck, String flow) {
+        Joiner notes = new Joiner("\n");
+        String[] natal = natalBranches();
+        for (String[] meeting : MEETINGS) {
+            for (int i = 0; i < 4; i++) {
+                if (isGroup(meeting[0], natal[i], luck, flow)) {
+                    notes.add("流年支" + flow + "和大运支" + luck + "、" + PILLAR_NAMES[i] + "支" + natal[i] + meeting[1]);
+                }
+            }
+        }
+        return notes.text;
+    }
+
     /** 地支六合 of the flow-year branch with the natal branches and the luck. */
     public String sixCombinationNote(String b) {
         return pairNote(SIX_COMBINATIONS, "流年", b, "支", true, "六合");
